The similarity check and result handling in SpawnsCompare are cluttered with code that cannot affect any answer. The target and source comparisons repeat the same null test three levels deep, with branches that can never run. compareObject attempts a cast whose outcome makes no difference, and hasNotNullAttr carries a flag that never changes. This hides the simple rule that a missing or different end means "not similar". State that rule once for both ends and clear away the dead code. Every result, including for missing values and failed reads, and every log message must stay exactly as today.

The target comparison asks the same question three times. The outer condition tests that left and right are both non-null, and the two conditions inside it repeat that test on the same local variables, with nothing in between that could change them. The two inner else branches, each setting notSimilar to false, can therefore never run. Only the guid comparison in the middle and the outermost else do any work.

The dead branches are more than noise, because they mislead. Someone reading notSimilar = false in an else will reasonably suppose that there is some case where a missing end is forgiven. There is none: the outermost else sets the flag to true as soon as either side is null. The real rule is short, yet it has to be dug out of seventeen lines, and the source comparison then repeats those same seventeen lines.

The type comparison is already flatter. It has one null test, an equals call, and an else that sets the flag. It shares the missing-value rule with the two ends but compares the values directly instead of by guid. So there are really two rules here: ends match by guid, type matches by equals, and in both cases an absent value on either side is a mismatch.

I want each of those rules to exist once, under a name. A private static helper, sameEnd, takes the two values of a target or a source, returns false if either is null, and otherwise compares the guids. A second one, sameValue, does the same with a plain equals for type. Each of the three comparisons then shrinks to a single condition that sets notSimilar to true when the helper says no.

At the call sites I keep the form that only ever raises the flag, rather than assigning the negated helper result to it. The reachable paths today never lower notSimilar, and keeping that property means I do not depend on what value the flag has when a comparison begins. It costs two more lines per place, and in exchange the equivalence can be checked right where the call stands.

Failures need care. Today the guid comparison sits inside a try, and when it throws, the catch below logs the exception. The type and source handlers then set notSimilar to true, and the comment in the target handler states the same outcome. I call the helpers from inside those same try blocks and let them catch nothing themselves, so an exception thrown in a helper reaches the same handler, gets logged in the same way and leads to the same answer.

That is also why sameEnd does not simply hand its two guids to sameValue, tempting as the reuse is. If the left end has a null guid, the present expression calls equals on null and throws a NullPointerException, which is logged. Passing the guids through sameValue would still give "not similar", but the log entry would silently vanish. A null guid on the right throws nothing today, since equals receives null and is expected to return false. Keeping the guid expression exactly as it stands preserves both cases, including the order in which the two sides are read.

Take two relationships whose targets have the guids "a" and "b". Under the present lines all three null tests pass, the guids differ, and notSimilar becomes true. Under the new lines sameEnd gets past its null check, "a".equals("b") is false, the helper returns false, and the condition sets notSimilar to true. With "a" on both sides, neither version touches the flag and the comparison moves on to type.

Now take a left side with no target and a right side whose target has the guid "a". Today the outer condition fails at once and its else sets the flag. With the helper, left is null, sameEnd returns false straight away, and the flag is set. The same happens when both sides lack the value: two absent types are not similar today, and sameValue(null, null) returns false, so they are still not similar. A helper built on Objects.equals would get this wrong, because that method treats two nulls as equal, and so I write the null check out.

The end of similarObject is an if and else that turn the flag into true or false. Returning !notSimilar says the same thing directly. The comment there, with its example of equal targets and different types giving false, is still accurate, so I keep it and place it above the return. The helpers go right after the method, since it is their only user.

compareObject has the same problem in another shape. After the superclass comparison it casts o to SpawnsCompare inside a try, returns results if the cast fails, and returns the same results if it succeeds. The cast variable is never read afterwards, and the handler logs nothing. Whether o is a SpawnsCompare or some other wrapper, the caller receives the object that super.compareObject returned. I return that object directly and keep the comment saying that nothing specific to Spawns is added.

In hasNotNullAttr the local foundNotNullAttr is set to false and returned without ever being reassigned, so returning false outright is equivalent. I keep the cast of the wrapped object and the trace line, because the log output is supposed to stay the same. I do wonder whether always answering false is the best behaviour for a relationship, but that would be a change in results and probably matters to the code that calls it, so it stays out of this work.

There is a wider alternative, which is to move the two helpers up into the superclass so that other relationship wrappers could share them. Other wrappers may well carry similar code, but I would have to check that first, and it would enlarge the change beyond this class. Private static methods add nothing to the inherited surface, and they can be lifted later if the duplication proves real. The constructors and all public signatures stay as they are. That matters because CompareBranchesTest passes SpawnsCompare::new, together with Spawns.class, to assertSimilarOnlyWithTheSameEnds.

Judging by its name, that assertion already guards the central rule for the two ends. What a test should pin down beyond it are the cases a tidy-up could quietly alter: an end missing on one side, an end missing on both, a type missing on both, and a left end whose guid is null, all of which must give false. For compareObject, a useful case passes a wrapper of a different class and expects the superclass results back rather than a ClassCastException. Finally, hasNotNullAttr should return false for every combination of its two flags.

@@ -128,21 +128,7 @@
                 }
                 // If one side or both lack a target, the pair is not similar. Example: target
                 // guids "a" and "a" continue to the type check; "a" and "b" end it.
-                if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        if (left != null && right != null) {
-                            //compare guids
-                            if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else { //at least one of the objects does not contain the attribute
-                    //not similar
+                if (!sameEnd(left, right)) {
                     notSimilar = true;
                 }
             } catch (Exception e) {
@@ -168,12 +154,7 @@
                     logger.debug("right=" + right);
                 }
                 // A type absent on either side sets the flag, even when both sides lack it.
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else { //at least one of the objects does not contain the attribute
-                    //not similar
+                if (!sameValue(left, right)) {
                     notSimilar = true;
                 }
             } catch (Exception e) {
@@ -198,21 +179,7 @@
                     right = ((Spawns) obj.getOriginalObject()).getSource();
                     logger.debug("right=" + right);
                 }
-                if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        if (left != null && right != null) {
-                            //compare guids
-                            if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else { //at least one of the objects does not contain the attribute
-                    //not similar
+                if (!sameEnd(left, right)) {
                     notSimilar = true;
                 }
             } catch (Exception e) {
@@ -222,13 +189,35 @@
             logger.debug("notSimilar=" + notSimilar);
         }
         //we finish the comparison
-        if (!notSimilar) {
-            // Returns true only if all three checks passed. For example, equal targets with
-            // different types give false, and source is never examined.
-            return true;
-        } else {
-            return false;
-        }
+        // Returns true only if all three checks passed. For example, equal targets with
+        // different types give false, and source is never examined.
+        return !notSimilar;
+    }
+
+    /**
+     * Tells whether one end of the relationship, target or source, is the same on both sides.
+     * Ends match by the guids of the referenced model objects. An end missing on either side, or
+     * on both, never matches. A left end without a guid throws, which the caller has to handle.
+     */
+    private static boolean sameEnd(Object left, Object right) {
+        //at least one of the objects does not contain the attribute
+        if (left == null || right == null) {
+            return false;
+        }
+        //compare guids
+        return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
+    }
+
+    /**
+     * Tells whether a plain attribute such as type is the same on both sides. Values match by
+     * equals. A value missing on either side, or on both, never matches.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        //at least one of the objects does not contain the attribute
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equals(right);
     }
 
     /**
@@ -274,17 +263,8 @@
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
         //compare the attributes through the superclass
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-        SpawnsCompare obj = null;
-        try {
-            obj = (SpawnsCompare) o;
-        } catch (Exception ex) {
-            return results;
-        }
-
         // Returns the superclass results as they are, with nothing Spawns-specific added.
-        return results;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     /**
@@ -293,11 +273,10 @@
      */
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
         //special implementation
-        boolean foundNotNullAttr = false;
         Spawns thisOriginalObj = (Spawns) getOriginalObject();
         logger.trace("hasNotNullAttr() - this original object: " + thisOriginalObj);
 
-        return foundNotNullAttr;
+        return false;
     }
 
 }
